Building a MagicDownloadInfo from a cursor looks up every column by name again for every row: 24 name lookups per record, both through the Cursor constructor and through createFromCursor. Column positions do not change from row to row of an ordinary query, so reading a long download list repeats the same work for no benefit. Loading many rows from one cursor should pay for name resolution once, not per row. Existing calls must benefit unchanged, with the same field values, null for a null cursor in the factory, and an IllegalArgumentException for a missing column.

The Cursor constructor fills 24 fields, and each assignment first asks the cursor for a column position with getColumnIndexOrThrow and then reads the value at that position. createFromCursor does the same thing with its own copy of the 24 assignments. The value reads are the actual work. The name lookups produce the same 24 integers for every row of an ordinary query, because the column layout belongs to the result set and not to the row.

What a lookup costs depends on the cursor. The platform's generic implementation scans the column names and compares strings without regard to case, so a late column such as dl_unzip_size can be compared against most of the names before it is found. Other implementations keep a map, which is cheaper but still means a hash and a probe for each field. Either way the cost grows with rows times columns, and download records are probably read again whenever a list is refreshed while something is running.

The obvious remedy is a method that takes a cursor, resolves the positions once and returns a whole list. I don't want that here, because it helps only code that moves over to it. Callers hold one record at a time and read fields such as mPercentage and mVersionName directly off it, and the existing entry points take a cursor already placed on a row. The gain should arrive through those entry points, so the resolved positions have to survive from one call to the next inside this class.

That raises the question of what identifies a set of positions. Keying on the cursor object is tempting but wrong in two ways. A static reference to a cursor would keep it, and whatever it holds, alive after the caller is done with it. A merged cursor can also switch to an underlying cursor with a different column order partway through, so the same object may need different positions on different rows.

I key on the array returned by getColumnNames instead. The platform's cursors hand back the array they hold, so for consecutive rows of one query a single reference comparison shows that the layout is unchanged. When a merged cursor moves on to its next part, the array is a different one and the positions are resolved again. All that stays reachable afterwards is one small array of names and one of integers.

I considered comparing the arrays by content, which would let a second query with the same columns reuse the first query's positions. But after that second query starts, every row would compare all the names string by string, since the remembered array would never be the same instance. Identity costs one resolution per query and almost nothing per row, which is the better trade for long lists. A cursor that builds a fresh names array on every call would gain nothing and pay slightly more than today, but its results would still be right.

Take a cursor with 300 rows, read through createFromCursor. Under the present lines that is 300 times 24, or 7200 lookups by name. Under the new lines the first row performs 24 lookups, and each of the other 299 performs one getColumnNames call and one reference comparison. With _id at position 0 and dl_package_name at position 1, the first two reads are getInt(0) and getString(1) before and after, so the fields hold the same values.

Now take a merged cursor whose first part has dl_status at position 11 and whose second part has it at position 3. Today each row asks by name and gets 11 and then 3. With the new lines, the first row of the second part presents a different names array, so the positions are resolved afresh and mStatus is read from 3. A key based on the cursor object would have read position 11 there and silently filled the field from the wrong column.

Cursors may be read on several threads at once, so the remembered names and positions must never be seen out of step. I keep them together in one object with final fields and publish it through a volatile reference, and each call works from a local copy of that reference. Two threads reading different cursors in turn can displace each other's entry and resolve more often than necessary, but neither can use the other's positions. That makes a lock unnecessary.

Failures keep their kind. A null cursor passed to the constructor still throws NullPointerException, now from getColumnNames, and the factory still returns null before touching anything. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, and because names are resolved in the same order as today, the first missing one is still the one reported. Nothing is remembered when resolution fails. One ordering does shift: if the cursor is also off a valid row, the missing column is now reported first, where today the read of _id would fail before a later name was looked up.

Having two copies of the mapping would now be worse than before, since both would have to follow one shared order of names. The factory builds a default object and then overwrites the same fields from the same columns as the constructor, so it can simply call the constructor after its null check. The initial mReason of 4 makes no difference, because dl_reason replaces it on both paths today.

The reads take positions from a running counter, so the list of names and the sequence of assignments must agree. That is a real maintenance constraint, and the comments have to say so. The one on the factory currently tells people to add a new column to both paths, which stops being true, so it should point to the list of names and the matching place in the constructor. The header comment should likewise refer to that list.

A test should fill a cursor with a distinct value in each column and check all 24 fields through both entry points, which would catch any slip between names and reads. A second test should use shuffled column orders, one after another and inside a merged cursor, to show that positions never carry over. A third could count lookups over several rows of one cursor and expect 24 in total. Any hand-made cursor in existing tests probably needs a sensible getColumnNames, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one download record as a mutable object with public fields and fills it from the current
  * row of a Cursor whose columns are mostly dl_-prefixed. The Cursor constructor and
- * createFromCursor read the same columns by name into the same fields. They differ only in that
+ * createFromCursor read the columns named in COLUMNS into the same fields. They differ only in that
  * the factory returns null for a null cursor. mTmd5, mLmd5, mIsInstalled and mInstalled have no
  * column, so they keep their defaults until callers set them directly.
  */
@@ -12,6 +12,17 @@
 import com.lenovo.gamecenter.platform.model.Installed;
 
 public class MagicDownloadInfo {
+
+	/**
+	 * Column names in exactly the order in which the Cursor constructor reads them.
+	 */
+	private static final String[] COLUMNS = {
+		"_id", "dl_package_name", "dl_game_name", "dl_version_code", "dl_type", "dl_icon_addr",
+		"dl_lca_file_name", "dl_apk_file_name", "dl_file_size", "dl_url", "dl_md5", "dl_status",
+		"dl_percentage", "dl_is_smart", "dl_magic_download", "dl_version_name", "dl_reason",
+		"dl_start_time", "dl_completed_time", "dl_offset", "dl_speed", "dl_downId",
+		"dl_unzip_offset", "dl_unzip_size"
+	};
 	
 	/**
 	 * Row key read from the _id column; stays 0 until loaded.
@@ -56,6 +67,33 @@
 	public Installed mInstalled;
 
 	/**
+	 * Positions of COLUMNS for one array of cursor column names. The last one is kept, so that
+	 * the rows of a cursor share a single lookup by name. It holds no reference to the cursor.
+	 */
+	private static final class Layout {
+		private static volatile Layout sLast;
+		private final String[] mNames;
+		private final int[] mIndexes = new int[COLUMNS.length];
+
+		private Layout(Cursor c, String[] names) {
+			mNames = names;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				mIndexes[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+			}
+		}
+
+		static int[] indexesFor(Cursor c) {
+			String[] names = c.getColumnNames();
+			Layout layout = sLast;
+			if (layout == null || layout.mNames != names) {
+				layout = new Layout(c, names);
+				sLast = layout;
+			}
+			return layout.mIndexes;
+		}
+	}
+
+	/**
 	 * Leaves every field at its declared default, for callers that fill the public fields
 	 * themselves.
 	 */
@@ -69,65 +107,43 @@
 	 * getColumnIndexOrThrow throw IllegalArgumentException.
 	 */
 	public MagicDownloadInfo(Cursor c) {
-		mId = c.getInt(c.getColumnIndexOrThrow("_id"));
-		mPackageName = c.getString(c.getColumnIndexOrThrow("dl_package_name"));
-		mGameName = c.getString(c.getColumnIndexOrThrow("dl_game_name"));
-		mVersionCode = c.getInt(c.getColumnIndexOrThrow("dl_version_code"));
-		mType = c.getInt(c.getColumnIndexOrThrow("dl_type"));
-		mIconAddr = c.getString(c.getColumnIndexOrThrow("dl_icon_addr"));
-		mLcaFileName = c.getString(c.getColumnIndexOrThrow("dl_lca_file_name"));
-		mApkFileName = c.getString(c.getColumnIndexOrThrow("dl_apk_file_name"));
-		mFileSize = c.getLong(c.getColumnIndexOrThrow("dl_file_size"));
-		mUrl = c.getString(c.getColumnIndexOrThrow("dl_url"));
-		mMd5 = c.getString(c.getColumnIndexOrThrow("dl_md5"));
-		mStatus = c.getInt(c.getColumnIndexOrThrow("dl_status"));
-		mPercentage = c.getInt(c.getColumnIndexOrThrow("dl_percentage"));
-		mIsSmart = c.getInt(c.getColumnIndexOrThrow("dl_is_smart"));
-		mIsMagic = c.getInt(c.getColumnIndexOrThrow("dl_magic_download"));
-		mVersionName = c.getString(c.getColumnIndexOrThrow("dl_version_name"));
-	    mReason = c.getInt(c.getColumnIndexOrThrow("dl_reason"));
-	    mStartTime = c.getLong(c.getColumnIndexOrThrow("dl_start_time"));
-	    mCompletedTime = c.getLong(c.getColumnIndexOrThrow("dl_completed_time"));
-	    mOffset = c.getLong(c.getColumnIndexOrThrow("dl_offset"));
-	    mSpeed = c.getLong(c.getColumnIndexOrThrow("dl_speed"));
-	    mDownId = c.getLong(c.getColumnIndexOrThrow("dl_downId"));
-	    mUnzipOffset = c.getLong(c.getColumnIndexOrThrow("dl_unzip_offset"));
-	    mUnzipSize = c.getLong(c.getColumnIndexOrThrow("dl_unzip_size"));
+		int[] cols = Layout.indexesFor(c);
+		int i = 0;
+		mId = c.getInt(cols[i++]);
+		mPackageName = c.getString(cols[i++]);
+		mGameName = c.getString(cols[i++]);
+		mVersionCode = c.getInt(cols[i++]);
+		mType = c.getInt(cols[i++]);
+		mIconAddr = c.getString(cols[i++]);
+		mLcaFileName = c.getString(cols[i++]);
+		mApkFileName = c.getString(cols[i++]);
+		mFileSize = c.getLong(cols[i++]);
+		mUrl = c.getString(cols[i++]);
+		mMd5 = c.getString(cols[i++]);
+		mStatus = c.getInt(cols[i++]);
+		mPercentage = c.getInt(cols[i++]);
+		mIsSmart = c.getInt(cols[i++]);
+		mIsMagic = c.getInt(cols[i++]);
+		mVersionName = c.getString(cols[i++]);
+		mReason = c.getInt(cols[i++]);
+		mStartTime = c.getLong(cols[i++]);
+		mCompletedTime = c.getLong(cols[i++]);
+		mOffset = c.getLong(cols[i++]);
+		mSpeed = c.getLong(cols[i++]);
+		mDownId = c.getLong(cols[i++]);
+		mUnzipOffset = c.getLong(cols[i++]);
+		mUnzipSize = c.getLong(cols[i++]);
 	}
 	/**
 	 * Uses the same column-to-field mapping as the Cursor constructor, except that a null cursor
-	 * yields null instead of an exception. A new column must be added to both paths to keep them
-	 * in step.
+	 * yields null instead of an exception. A new column goes into COLUMNS and into the matching
+	 * place among the constructor's reads.
 	 */
 	public static MagicDownloadInfo createFromCursor(Cursor c) {
 		if (c == null) {
 			return null;
 		}
-		MagicDownloadInfo info = new MagicDownloadInfo();
-		info.mId = c.getInt(c.getColumnIndexOrThrow("_id"));
-		info.mPackageName = c.getString(c.getColumnIndexOrThrow("dl_package_name"));
-		info.mGameName = c.getString(c.getColumnIndexOrThrow("dl_game_name"));
-		info.mVersionCode = c.getInt(c.getColumnIndexOrThrow("dl_version_code"));
-		info.mType = c.getInt(c.getColumnIndexOrThrow("dl_type"));
-		info.mIconAddr = c.getString(c.getColumnIndexOrThrow("dl_icon_addr"));
-		info.mLcaFileName = c.getString(c.getColumnIndexOrThrow("dl_lca_file_name"));
-		info.mApkFileName = c.getString(c.getColumnIndexOrThrow("dl_apk_file_name"));
-		info.mFileSize = c.getLong(c.getColumnIndexOrThrow("dl_file_size"));
-		info.mUrl = c.getString(c.getColumnIndexOrThrow("dl_url"));
-		info.mMd5 = c.getString(c.getColumnIndexOrThrow("dl_md5"));
-		info.mStatus = c.getInt(c.getColumnIndexOrThrow("dl_status"));
-		info.mPercentage = c.getInt(c.getColumnIndexOrThrow("dl_percentage"));
-		info.mIsSmart = c.getInt(c.getColumnIndexOrThrow("dl_is_smart"));
-		info.mIsMagic = c.getInt(c.getColumnIndexOrThrow("dl_magic_download"));
-		info.mVersionName = c.getString(c.getColumnIndexOrThrow("dl_version_name"));
-		info.mReason = c.getInt(c.getColumnIndexOrThrow("dl_reason"));
-		info.mStartTime = c.getLong(c.getColumnIndexOrThrow("dl_start_time"));
-		info.mCompletedTime = c.getLong(c.getColumnIndexOrThrow("dl_completed_time"));
-		info.mOffset = c.getLong(c.getColumnIndexOrThrow("dl_offset"));
-		info.mSpeed = c.getLong(c.getColumnIndexOrThrow("dl_speed"));
-		info.mDownId = c.getLong(c.getColumnIndexOrThrow("dl_downId"));
-	    info.mUnzipOffset = c.getLong(c.getColumnIndexOrThrow("dl_unzip_offset"));
-	    info.mUnzipSize = c.getLong(c.getColumnIndexOrThrow("dl_unzip_size"));
+		MagicDownloadInfo info = new MagicDownloadInfo(c);
 		
 		return info;
 	}
